The executor is a singleton, and it keeps a reference to every subscription it starts. Today an entry is let go only when the caller passes unsubAfterExecute as true and the use case completes or fails. A use case run with false stays referenced after it finishes, and one that is unsubscribed early stays referenced whatever the flag says. The callbacks, and whatever they capture, then live as long as the app. A subscription should be released as soon as it is over, however it ends and whichever flag was passed. Delivery of results, errors and completion must not change.

The set of subscriptions in this class belongs to a singleton, so anything left in it stays reachable for as long as the executor does. The application component hands the executor out, which means one instance probably serves the whole app. On Android that makes a stale entry costly: a subscriber holds the caller's callbacks, and those callbacks often capture a presenter or a screen.

In the present code, run puts every subscriber into the set, but only one path takes it out again. That path is the doAfterTerminate action, and it is attached only when unsubAfterExecute is true. It also fires only after onCompleted or onError. So there are two ways to be left behind: finishing with the flag false, and being unsubscribed before a terminal event with either flag.

The first case is the more common one to reason about. Take Single.just(7) executed with a success callback and false. The value arrives, the observable completes, and RxJava's subscribe, which wraps the subscriber in a SafeSubscriber, unsubscribes it after completion. CompositeSubscription does not prune members that have become unsubscribed, so the set still holds one dead entry. Run the same call four times and it holds four, none of which can ever do anything again.

The second case needs a caller who passes its own Subscriber, because the execute methods return void and callback users have no handle to cancel with. Say that subscriber listens to Observable.never() with the flag true, and the caller unsubscribes it when its screen closes. No terminal event comes, so doAfterTerminate stays silent and the entry remains. The caller did everything right and still leaks.

Both cases share one cause: removal is tied to how the stream ends, while what matters is whether the subscriber is still subscribed. Unsubscription is the single event that all endings pass through. Completion and failure reach it through SafeSubscriber, and early cancellation is unsubscription itself. If the removal hangs on the subscriber, one rule covers everything.

Subscriber.add allows exactly that: a Subscription added to it is unsubscribed together with it. I can create one with Subscriptions.create whose action calls subscriptions.remove(subscriber). With the same inputs, Single.just(7) leaves the set empty again after each run, whether the flag is true or false. The Observable.never() subscriber leaves the set inside the caller's own unsubscribe call.

A smaller step would be to swap doAfterTerminate for doOnUnsubscribe and keep the condition. That would cover early cancellation but leave finished use cases with false in place, which is half the problem. Attaching an operator unconditionally would work too, but it makes the cleanup depend on where in the chain it sits and on the chain being subscribed at all. The set tracks the subscriber, so I prefer the cleanup to belong to the subscriber as well.

The order inside the new track method matters. If the cleanup were attached first, another thread could unsubscribe the subscriber while it is being added to the set: the cleanup would find nothing to remove, and the subscriber could then be added and stay. Adding to the set first closes that gap. If the subscriber is unsubscribed before the cleanup is attached, Subscriber.add unsubscribes the cleanup immediately, and the entry goes at once. A caller who passes an already unsubscribed subscriber is safe for the same reason.

CompositeSubscription.remove also calls unsubscribe on what it removes, so the cleanup calls back into the subscriber that is just being unsubscribed. That is harmless, because the subscriber marks itself unsubscribed before it runs its children, and the second call returns without doing anything. I also keep building the scheduled observable before touching the set. A call that fails while the chain is assembled, for instance with a null use case, therefore still leaves no entry behind.

Once the rule is uniform, unsubAfterExecute has nothing left to decide. RxJava unsubscribes a finished subscriber with either value, so the only thing false ever achieved was to keep a dead entry. Keeping the doAfterTerminate branch as well would give two mechanisms for one job and suggest a difference that no longer exists. I drop the parameter from the private run method and leave it on every execute overload, since those signatures come from the interface and callers pass it. The class Javadoc has to say plainly that the argument makes no difference here, because its present wording ties the dropping of entries to that flag.

Nothing in delivery moves. The chain still goes through subscribeOn and observeOn with the same schedulers, and the same subscriber is subscribed to it. SafeSubscriber calls the subscriber's onCompleted or onError before it unsubscribes, so the cleanup runs after the caller's callback. A long-running use case with false also keeps its entry while it runs, because nothing unsubscribes it before it ends or the caller cancels it.

A test should pin down the state of the set, since the callbacks look the same before and after. With schedulers that run immediately, I would execute a Single with false and check that the set is empty afterwards, then do the same for an observable that fails. A third test should run Observable.never() with the caller's own Subscriber, check that the entry is present, unsubscribe, and check that it is gone. A fourth should pass a subscriber that is already unsubscribed. The set is private, so the tests probably need reflection or a weak reference to the callback to observe it.

@@ -2,7 +2,8 @@
  * Wraps each use case in subscribeOn and observeOn from the injected schedulers, then subscribes a
  * Subscriber built from the caller's callbacks. Every execute overload funnels into run, and
  * Single use cases are first turned into one-item Observables. The shared CompositeSubscription is
- * the only state. Since the class is a singleton, that set holds subscriptions from all callers.
+ * the only state. Since the class is a singleton, that set holds subscriptions from all callers, so
+ * each one leaves it when it is unsubscribed, whether its use case ended or was cut short.
  */
 package com.zenlevik.meow.common.rxjava;
 
@@ -15,11 +16,16 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Runs use cases on the subscribe scheduler and delivers them on the observe scheduler. Every
- * running subscription is kept; with unsubAfterExecute, one is unsubscribed and dropped as soon
- * as its use case ends.
+ * running subscription is kept until it is unsubscribed. RxJava unsubscribes a subscriber once its
+ * use case completes or fails, and a caller can unsubscribe its own Subscriber earlier. Either way
+ * the subscription is dropped at that moment.
+ *
+ * <p>The unsubAfterExecute argument of the execute overloads is accepted because the interface has
+ * it. It makes no difference here: a finished use case is unsubscribed and dropped in any case.
  */
 @Singleton
 public class SingletonRxServiceExecutor implements RxServiceExecutor {
@@ -36,18 +42,24 @@
         this.postExecutionScheduler = postExecutionScheduler;
     }
 
-    private <T> void run(Observable<T> useCase, Subscriber<T> subscriber, boolean unsubAfterExecute) {
+    /**
+     * Keeps the subscriber in the shared set for exactly as long as it is subscribed.
+     */
+    private void track(Subscriber<?> subscriber) {
+        // The subscriber enters the set before the cleanup is attached. If it is unsubscribed by
+        // then, attaching the cleanup runs it at once, so the entry cannot be left behind.
+        subscriptions.add(subscriber);
+        // CompositeSubscription.remove also unsubscribes, which does nothing here because the
+        // subscriber is already unsubscribed when the cleanup runs.
+        subscriber.add(Subscriptions.create(() -> subscriptions.remove(subscriber)));
+    }
+
+    private <T> void run(Observable<T> useCase, Subscriber<T> subscriber) {
         Observable<T> scheduled = useCase.subscribeOn(postExecutionScheduler.getSubscribeScheduler())
                 .observeOn(postExecutionScheduler.getObserveScheduler());
-        if (unsubAfterExecute) {
-            // doAfterTerminate fires only after onCompleted or onError, and
-            // CompositeSubscription.remove also unsubscribes. This cleanup therefore does not run
-            // for a use case that is unsubscribed before it ends.
-            scheduled = scheduled.doAfterTerminate(() -> subscriptions.remove(subscriber));
-        }
-        // The subscriber is added before subscribing, so the removal above, which can run as soon
-        // as the use case ends, finds it in the set.
-        subscriptions.add(subscriber);
+        // Tracking starts before subscribing, since the use case can end as soon as it is
+        // subscribed.
+        track(subscriber);
         scheduled.subscribe(subscriber);
     }
 
@@ -79,41 +91,41 @@
 
     @Override
     public <T> void execute(Observable<T> useCase, Subscriber<T> subscriber, boolean unsubAfterExecute) {
-        run(useCase, subscriber, unsubAfterExecute);
+        run(useCase, subscriber);
     }
 
     @Override
     public <T> void execute(Observable<T> useCase, Action1<T> onNext, boolean unsubAfterExecute) {
-        run(useCase, subscriber(onNext, null, null), unsubAfterExecute);
+        run(useCase, subscriber(onNext, null, null));
     }
 
     @Override
     public <T> void execute(Observable<T> useCase, Action1<T> onNext, Action1<Throwable> onError,
                             boolean unsubAfterExecute) {
-        run(useCase, subscriber(onNext, onError, null), unsubAfterExecute);
+        run(useCase, subscriber(onNext, onError, null));
     }
 
     @Override
     public <T> void execute(Observable<T> useCase, Action1<T> onNext, Action1<Throwable> onError,
                             Action0 onCompleted, boolean unsubAfterExecute) {
-        run(useCase, subscriber(onNext, onError, onCompleted), unsubAfterExecute);
+        run(useCase, subscriber(onNext, onError, onCompleted));
     }
 
     @Override
     public <T> void execute(Single<T> useCase, Subscriber<T> subscriber, boolean unsubAfterExecute) {
         // toObservable emits the single value and then completes, so onSuccess is called once, as
         // onNext.
-        run(useCase.toObservable(), subscriber, unsubAfterExecute);
+        run(useCase.toObservable(), subscriber);
     }
 
     @Override
     public <T> void execute(Single<T> useCase, Action1<T> onSuccess, boolean unsubAfterExecute) {
-        run(useCase.toObservable(), subscriber(onSuccess, null, null), unsubAfterExecute);
+        run(useCase.toObservable(), subscriber(onSuccess, null, null));
     }
 
     @Override
     public <T> void execute(Single<T> useCase, Action1<T> onSuccess, Action1<Throwable> onError,
                             boolean unsubAfterExecute) {
-        run(useCase.toObservable(), subscriber(onSuccess, onError, null), unsubAfterExecute);
+        run(useCase.toObservable(), subscriber(onSuccess, onError, null));
     }
 }
